The agreement screen repeats itself in two spots. Parsing the agreement HTML is written twice, once per API-level branch, and the only difference is the mode flag. Choosing where to go after agreeing reads the view model's redirect target twice and compares it with a bare "-empty-" literal inside the navigation code. This makes a simple screen harder to read, and the "no redirect" rule easy to get wrong on a later change. The HTML parsing and the redirect decision should each appear once and say plainly what they do. What users see and where they are sent must not change.

Today, when data is loaded, onDataLoaded sets the checkbox from viewModel.isAgreed() and then sets the agreement text through an if/else on Build.VERSION.SDK_INT. Both branches call agbText.setText(Html.fromHtml(data.getDisplayTextHtml(), ...)). The only difference is that the API 24+ branch passes Html.FROM_HTML_MODE_LEGACY. A three-line comment above the checkbox line explains that version split, so the explanation and the code it describes are far apart. The branch is mixed into the method's real job, which is to put loaded data on screen.

openNext has the second problem. After getNavigator().goBack(requireActivity()), it calls viewModel.getRedirectTarget() once in the condition and again as the navigation argument. The condition negates "-empty-".equals(...). So the meaning of the marker, "there is nowhere to go next", sits in a string literal inside a navigation call. Someone reading it has to work out that the negation means "a target exists".

I want the version-dependent HTML parsing to be one small private static helper that takes the HTML string and returns a Spanned. It will carry the API-level comment, and onDataLoaded shrinks to three statements. Spanned is what both Html.fromHtml overloads return, and TextView.setText accepts it as a CharSequence. So the only new dependency is an import of android.text.Spanned, and Build and Html stay imported because the helper uses them. For the redirect, I add a private constant holding the existing "-empty-" marker and a small predicate that says whether a given target is a real one. openNext reads the target once into a local, asks the predicate, and navigates with that same local.

I considered moving the version check into ViewHelper or a shared utility, since other screens probably parse HTML too. But that would touch code outside this fragment, and I cannot be sure the other call sites want the same legacy mode. A static helper inside this class keeps the change local and does not alter behaviour. The same goes for the marker: the view model probably defines where "-empty-" comes from. Still, the fragment already compares against the literal itself, so naming it here makes the comparison clear without changing how the marker is produced.

The constant must hold exactly "-empty-". The marker probably comes from the server or from the view model's own defaults, and a different spelling would suddenly send users to a route that does not exist. The comparison also keeps its direction: the constant is the receiver of equals. So a null redirect target still counts as "not the marker", and the code still calls navigateTo with null, just as it does now. I am not adding a null guard, because that would change what happens for a null target, and this is only meant to be a refactor.

There is one ordering detail. Today both reads of getRedirectTarget() happen after goBack. I keep the single read after goBack as well, so if goBack somehow influenced the view model's state, the value used is still the one read at the same point as before. getRedirectTarget() is probably a plain getter, so reading it once instead of twice should make no difference. It still has to be checked that it has no side effects, such as clearing the target on read. If it had one, the current double read would already be fragile, and the single read would be the safer of the two.

Take a concrete example. Suppose the redirect target is "accounting/start". Today the condition evaluates !"-empty-".equals("accounting/start"), which is true. The screen goes back and then navigates to "accounting/start". With the new lines, the local holds "accounting/start", the predicate returns true, and navigateTo receives the same string. Now suppose the target is "-empty-". Today the condition is false and only goBack runs. With the new lines the predicate returns false, and again only goBack runs.

For the agreement text, take display HTML such as "<p>Terms</p>". On a device at API 24 or above, both the old and the new code call Html.fromHtml with FROM_HTML_MODE_LEGACY and set the result on agbText. Below API 24, both call the one-argument form. The checkbox is still set before the text, so onCheckedChanged fires in the same order as today. Because the base class probably sets filling while onDataLoaded runs, that callback is still skipped during the fill.

The old comment in onDataLoaded describes the API 24 handling, and that logic moves into the helper. So I rewrite that comment to cover only what stays: the checkbox mirrors the stored agreement, and the text is parsed from HTML. The version explanation goes onto the helper, where the branch now lives. The only other comment that mentions the literal is the file header, and it describes behaviour that stays the same; none mentions the double read, so nothing else needs correcting. The class name, its overridden methods and the routing entry that builds it by class stay the same, so the navigation registration keeps working.

A test should pin down the redirect decision. With the target "-empty-", openNext calls goBack and does not call navigateTo. With any other string, it calls goBack and then navigateTo with exactly that string. With null, navigateTo is still called with null. For the text, a Robolectric test at API 23 and at API 24 should show that agbText holds the parsed content of the same HTML in both cases, and that the checkbox reflects isAgreed() after loading.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,9 @@
 
 public class BankingAgreementFragment extends DataFragment<BankingAgreementViewModel, BankingAgreementData>
         implements CompoundButton.OnCheckedChangeListener {
+
+    // Redirect target value meaning there is no screen to open after agreeing.
+    private static final String NO_REDIRECT_TARGET = "-empty-";
 
     private CheckBox agreeCheckBox;
     private ViewHelper nextView;
@@ -117,16 +121,18 @@
     protected void onDataLoaded(Action action, BankingAgreementData data) {
         super.onDataLoaded(action, data);
 
-        // The checkbox mirrors the stored agreement. On API 24 and later the HTML is parsed with
-        // the legacy mode flag, because the one-argument form is deprecated there; older versions
-        // use the one-argument form.
+        // The checkbox mirrors the stored agreement, and the agreement text is parsed from HTML.
         agreeCheckBox.setChecked(viewModel.isAgreed());
+        agbText.setText(fromHtml(data.getDisplayTextHtml()));
+    }
 
+    // On API 24 and later the HTML is parsed with the legacy mode flag, because the one-argument
+    // form is deprecated there; older versions use the one-argument form.
+    private static Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            agbText.setText(Html.fromHtml(data.getDisplayTextHtml(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            agbText.setText(Html.fromHtml(data.getDisplayTextHtml()));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -155,8 +161,14 @@
         // it.
         getNavigator().goBack(requireActivity());
 
-        if (!"-empty-".equals(viewModel.getRedirectTarget())) {
-            getNavigator().navigateTo(requireActivity(), viewModel.getRedirectTarget());
+        String redirectTarget = viewModel.getRedirectTarget();
+        if (hasRedirectTarget(redirectTarget)) {
+            getNavigator().navigateTo(requireActivity(), redirectTarget);
         }
     }
+
+    // Any value other than the no-redirect marker, including null, counts as a target.
+    private static boolean hasRedirectTarget(String redirectTarget) {
+        return !NO_REDIRECT_TARGET.equals(redirectTarget);
+    }
 }
